Whether a container value is rendered as JSON text is decided only by the session config, so every column in a result set gets the same formatting. Mapped columns should be able to choose JSON or plain formatting for themselves through a column property, and fall back to the session setting when they don't set one.

When a reported column's source value is a container, getValue walks the column path with ValueUtils.resolvePath. If the result is still a container, it formats it with ValueUtils.format. The third argument of that call is always session.getConfig().useJsonFormat. Column metadata already carries per-column properties; CQL_COLUMN_NAME is read the same way to override the source column name. The JSON choice, though, cannot be tuned per column. A mapping that wants one container column as JSON and another in the plain form has no way to say so.

I will follow the existing CQL_COLUMN_NAME pattern and read a CQL_JSON_FORMAT property from the column metadata. If it is set, it decides the format. If it is absent, the session config decides as before. I could add a flag to ResultOptions, which the constructor receives and never uses. But that would still be one switch for the whole result set, not per column. I will put the decision in a small private helper next to findColumnIndex so the formatting line stays readable. getValue(col, type) then passes useJsonFormat(columns[col]) in place of the session field. The comment above the formatting branch has to say that the property comes first.

Edge cases: the property value is parsed with Boolean.parseBoolean after trimming. "TRUE" or " true " means JSON, and any other non-null text such as "yes" or "0" means plain. The property only affects paths that end on a container. Scalars still use toString, missing items still become "", and the text is still converted with type code 13. The helper declares throws Exception because getValue already does, and getProperty may throw. A test should pin three cases: a column with CQL_JSON_FORMAT "true" under a session that has JSON off, a column with "false" under a session that has it on, and a column without the property, which must give exactly what it gives today.

Example: a map column resolving to {k=7}, with the session's useJsonFormat false and the property "true". Today it is formatted in the non-JSON form; with the property it becomes {"k":7}. With no property, the result follows the session as now. The existing expectation of "{\"k\":7}" for column 10 therefore stays the same.

@@ -89,10 +89,10 @@
 			String strValue;
 			Object item = ValueUtils.resolvePath(path, value);
 			// A path that still ends on a container is formatted as text, in JSON form if the
-			// session config asks for it. A scalar uses toString, and a missing item becomes an
-			// empty string.
+			// column's CQL_JSON_FORMAT property asks for it, or else if the session config does. A
+			// scalar uses toString, and a missing item becomes an empty string.
 			if (ValueUtils.isContainer(item))
-				strValue = ValueUtils.format(ValueUtils.resolvePath(path, value), false, session.getConfig().useJsonFormat);
+				strValue = ValueUtils.format(ValueUtils.resolvePath(path, value), false, useJsonFormat(columns[col]));
 			else if (item != null)
 				strValue = item.toString();
 			else
@@ -131,6 +131,17 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Decides whether container text for the given column is formatted as JSON. The column's
+	 * CQL_JSON_FORMAT property, when set, overrides the session config.
+	 */
+	private boolean useJsonFormat(ColumnMetadata column) throws Exception {
+		String override = column.getProperty("CQL_JSON_FORMAT");
+		if (override != null)
+			return Boolean.parseBoolean(override.trim());
+		return session.getConfig().useJsonFormat;
 	}
 
 	@Override
